Once a connection test or login has started, nothing can stop it. If the screen goes away and its disposables are cleared, the raised default request timeout is never reset, because only a finished attempt resets it. Starting a second attempt while the first is running is also a problem. The first one can reset the timeout under the second, and its late result lands on top of the new status. Callers need a way to cancel the attempt in flight. A new attempt should replace the old one, and every way an attempt ends should put the shared timeout back.

Both entry points, connectTest and login, start the same way. They call postStart, which sets the process-wide default timeout with net.garrobex.RequestFactory.setDefaultTimeout(10_000) and posts an ON_START status. Then they add the subscription to the CompositeDisposable the caller passes in. The timeout goes back to normal only through postResult or postError. Those run only from the success and error handlers: onConnectionTested, onConnectionTestError, onLoggedIn and onLoginError. The comment inside postStart says so and relies on every ending path going through one of them. That is true for attempts that finish, but not for attempts that are disposed.

Disposal is the first gap. The presenter hands in its own disposables for both calls, and those are probably cleared when the view goes away. Clearing the composite disposes the attempt, so no handler ever runs. The process is left with a 10_000 ms default timeout for every later request, and resultLiveData still holds ON_START. Nothing in the class notices the disposal, so nothing puts the timeout back.

The second gap is overlap. The view model keeps no record of an attempt in flight. Calling connectTest and then login quickly gives two independent chains. Each one raised the timeout in its own postStart. Whichever finishes first resets it while the other is still talking to the server. Suppose the test finishes first: it posts ON_CONNECTED_TO_SERVER_ONLY and resets the timeout, and the login keeps running on whatever the default is. When the login ends, it posts ON_LOGGED_TO_SERVER or an error. Observers see the states of two attempts mixed together, and the later one may not be the one the user asked for last.

The third gap is that a caller has no way to say "stop this". The presenter would have to dispose its whole composite, which would also take down anything else it owns, and even then the timeout stays raised.

My plan has three parts. The view model remembers the one attempt it is running, together with the composite that owns it. Each chain gets a doOnDispose hook that calls net.garrobex.RequestFactory.resetDefaultTimeout, so disposal from anywhere puts the timeout back. A public cancel method lets callers end the attempt on purpose. connectTest and login first end whatever attempt is in flight, then call postStart, then subscribe and record the new disposable. They still add it to the caller's composite, so the caller's ownership does not change.

I put the hook right before subscribe, after the final observeOn(AndroidSchedulers.mainThread()). There it sees the dispose call coming from downstream, whether the owner's composite is cleared or the view model disposes the attempt itself. An attempt that has already finished has already reset the timeout in postResult or postError. Disposing a finished subscription is a no-op, so the hook should not fire a second time. I expect RxJava 2 to behave that way for a terminated LambdaObserver, and that should be checked in a test. Both Observable and the type returned by buildLoginSingle offer doOnDispose, so the login chain can use the same hook. Its mixed observeOn steps stay as they are.

The order inside connectTest and login matters. The old attempt is ended first, and its doOnDispose resets the timeout. Only after that does postStart raise it again for the new attempt. In the other order, the old attempt's reset would undo the new attempt's timeout, which is the same mistake as today in a new form.

Ending the current attempt is a private helper that reports whether the attempt was still running. It reads isDisposed before disposing: a finished LambdaObserver reports disposed, so an attempt that already ended counts as not running. The helper removes the attempt from its owning composite, which also disposes it when the owner is still live. Then it calls dispose directly as well, which is idempotent. The direct call covers the case where the owner was already disposed or never held the attempt. Finally it clears both fields. Removing the attempt from the owner also keeps repeated tests from piling up ended disposables in the presenter's composite.

cancel uses that helper and, only when an attempt was actually running, calls clearResult so that ON_START does not stay on screen. I thought about posting a dedicated cancelled state instead. ConnectionState lives elsewhere, and its values are probably also used by the details screen. A null status already exists as a meaning, because clearResult posts null and its comment says observers must handle a missing status. Reusing that keeps cancel within what observers already accept. When nothing is running, cancel posts nothing, so calling it freely, for example from a teardown path, does not wipe a finished result.

Replacing an attempt does not post null in between. postStart follows right away with ON_START, so an extra null would only make observers flicker.

Threading stays simple. The presenter calls clearResult, connectTest and login from the UI side, and cancel is meant to be called the same way, so the two new fields are touched only from the main thread. The doOnDispose action runs on whatever thread disposes, which is also the main thread in these paths. resetDefaultTimeout is already called from the main thread today through the handlers. A result that the io thread has produced but the main thread has not yet delivered is dropped when the attempt is disposed first, because the delivery goes through observeOn on the main thread. So a cancelled or replaced attempt cannot post a late status.

Here are two concrete cases. First, connectTest is called and the presenter's disposables are cleared while checkToken is still waiting. Today the timeout stays at 10_000 and the status stays ON_START. With the change, the doOnDispose hook resets the timeout and no status is posted. Second, connectTest is followed at once by login. Today both run: the test's success or error resets the timeout mid-login, and observers get the test's state and later the login's. With the change, the test is disposed and removed from the composite, and its hook resets the timeout before login's postStart raises it again. Only ON_START followed by the login's own outcome reaches resultLiveData.

The comments need updating. The class header should say that only one attempt runs at a time and that cancel or disposal also resets the timeout. The note in postStart, which claims only postResult and postError reset it, becomes false and needs rewording. The existing public API and the behaviour of finished attempts stay the same: the same states, results and exceptions reach resultLiveData.

A test should check four things. Disposing the caller's composite mid-attempt resets the default timeout and posts nothing further. cancel with nothing running posts nothing. cancel mid-attempt resets the timeout and posts null. A second connectTest or login suppresses the first attempt's result and leaves the timeout at 10_000 until the second one ends. The test should also confirm that disposing a composite after an attempt has finished does not reset the timeout a second time.

@@ -4,7 +4,9 @@
  * ON_START and raises the shared default request timeout. The success and error handlers then post
  * the final state through postResult or postError, which reset that timeout. A WebServiceException
  * is read as the server having answered, and any other error as a connection failure; the caller's
- * CompositeDisposable owns each subscription.
+ * CompositeDisposable owns each subscription. Only one attempt runs at a time: starting a new one
+ * ends the attempt in flight, and cancel stops it on request. Disposing an attempt that is still
+ * running, by either route or through its owner, also resets the default timeout.
  */
 package app.connection;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,13 @@
     @Inject
     public Context context;
     public MutableLiveData<DataStatus<SplashRepositoryImpl.LogToServerResult, ConnectionState>> resultLiveData =  new MutableLiveData<>();
+
+    /**
+     * The test or login started last and the CompositeDisposable that owns it; both are touched
+     * only from the main thread.
+     */
+    private Disposable currentAttempt;
+    private CompositeDisposable currentOwner;
 
     /**
      * Field injection through the application component fills context here, before connectTest or
@@ -113,8 +123,9 @@
     }
 
     public final void postStart() {
-        // Raises the process-wide default timeout for the attempt; only postResult and postError
-        // reset it, so each path that ends a test or login goes through one of them.
+        // Raises the process-wide default timeout for the attempt; postResult and postError reset
+        // it when the attempt finishes, and the doOnDispose hook resets it when a running attempt
+        // is disposed, so each path that ends a test or login puts it back.
         net.garrobex.RequestFactory.setDefaultTimeout(10_000);
         resultLiveData.postValue(
                 new DataStatus.Builder<SplashRepositoryImpl.LogToServerResult, ConnectionState>()
@@ -136,30 +147,77 @@
         resultLiveData.postValue(null);
     }
 
+    /**
+     * Stops the test or login in flight: its result or error is no longer posted, the default
+     * request timeout is reset and the status is cleared to null. Does nothing when no attempt is
+     * running.
+     */
+    public void cancel() {
+        if (endCurrentAttempt()) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Disposes the attempt started last and drops it from its owner; disposing a running attempt
+     * fires its doOnDispose hook, which resets the default timeout. Returns whether the attempt was
+     * still running.
+     */
+    private boolean endCurrentAttempt() {
+        Disposable attempt = currentAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        boolean wasRunning = !attempt.isDisposed();
+        if (currentOwner != null) {
+            currentOwner.remove(attempt);
+        }
+        attempt.dispose();
+        currentAttempt = null;
+        currentOwner = null;
+        return wasRunning;
+    }
+
+    private void track(CompositeDisposable owner, Disposable attempt) {
+        currentOwner = owner;
+        currentAttempt = attempt;
+        owner.add(attempt);
+    }
+
+    /**
+     * Ends any test or login still in flight before starting, so only this attempt posts a status.
+     */
     public void connectTest(CompositeDisposable disposable, ServerDto serverDto) {
+        endCurrentAttempt();
         postStart();
-        disposable.add(
+        track(disposable,
                 Observable.just(serverDto)
                         .subscribeOn(Schedulers.io())
                         .map(loggedToServer -> {
                            return checkAuthentication(serverDto, loggedToServer);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(net.garrobex.RequestFactory::resetDefaultTimeout)
                         .subscribe(this::onConnectionTested, this::onConnectionTestError));
     }
 
 
 
 
+    /**
+     * Ends any test or login still in flight before starting, so only this attempt posts a status.
+     */
     public void login(CompositeDisposable disposable, ServerDto serverDto, CredentialDto credentialDto) {
+        endCurrentAttempt();
         postStart();
-        disposable.add(
+        track(disposable,
                 SplashRepositoryImpl.buildLoginSingle(serverDto, credentialDto)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
                         .map(loginResult ->  performLogin(serverDto, credentialDto, loginResult))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(net.garrobex.RequestFactory::resetDefaultTimeout)
                         .subscribe(this::onLoggedIn, this::onLoginError));
     }
 }
